When LongSetBuilder parses field 1, the steps for storing a value are spelled out twice, once for single values and once for packed ones, and in different orders. The rule that a shared list is never written to should be stated once, with parsed results unchanged.

Both wire forms of field 1 end in the same action: make the list writable, then append a boxed long. The tag 8 case calls ensureValuesMutable and then reads the value inside the add call. The packed loop reads into a local first, then makes the list writable and adds. Nothing about the two encodings calls for that difference. Within readFrom, the reason for the writable step is explained only beside tag 8, so someone changing the packed loop could miss it and write into a list that a message also holds.

I want one small private method that takes a long, calls ensureValuesMutable and appends, with the explanation moved onto it. Each case then only says where its values come from. Merging the two cases themselves would be worse, because the packed form needs its limit and its loop while the single form needs neither. Making the list writable once before the packed loop would save repeated checks, but it would also copy the list for a packed field that holds no values, which does not happen today. Calling the method per value avoids that.

The one shift in order is under tag 8, where the value is now read before the list is made writable. If that read throws, the list has not been copied yet, whereas at present it has. The contents are equal either way, and the packed loop already works in this order.

Take an empty builder. Tag 8 followed by 5 gives [5] under the present lines and [5] under the new ones. A packed field holding 6 and 7 appends 6, then 7, in both, and a packed field of length zero never enters the loop, so the list stays untouched. A test should pin those three inputs, plus a parse into a builder whose list is shared with a message, checking that the message keeps its old values.

@@ -30,10 +30,8 @@
          case 0:
             return this;
          case 8:
-            // Tag 8, (1 << 3) | 0, carries a single value for field 1; the list is made writable
-            // first since it may still be the empty or a shared list.
-            this.ensureValuesMutable();
-            this.values.add(Long.valueOf(input.b()));
+            // Tag 8, (1 << 3) | 0, carries a single value for field 1.
+            this.appendValue(input.b());
             break;
          case 10:
             // packed encoding of the repeated field
@@ -42,9 +40,7 @@
             // Tag 10, (1 << 3) | 2, is field 1 in packed form; values are appended while input.g()
             // is positive.
             while(input.g() > 0) {
-               long value = input.b();
-               this.ensureValuesMutable();
-               this.values.add(Long.valueOf(value));
+               this.appendValue(input.b());
             }
 
             // The limit saved before the loop is handed back once every packed value has been
@@ -72,6 +68,15 @@
       LongSetBuilder builder = new LongSetBuilder();
       builder.mergeFromMessage(this.buildPartial());
       return builder;
+   }
+
+   /**
+    * Appends one parsed value. The list is made writable first since it may still be the empty
+    * list or one shared with a message.
+    */
+   private void appendValue(long value) {
+      this.ensureValuesMutable();
+      this.values.add(Long.valueOf(value));
    }
 
    private void ensureValuesMutable() {
